When a card payment or revert starts, CardPaymentAction goes back to the shared receipt, online order and trade object holders at almost every step. If a holder is refilled while the call runs, the terminal can be sent the amount of one receipt with the items of another, or a revert whose amount and transaction belong to different order payments. Each call should work from one consistent set of data from start to finish. Working out the amount, preparing the terminal extras and sending the request should also be readable separately. With stable holders, everything sent, shown or thrown stays the same.

CardPaymentAction gets its receipt, online order and trade object through Ref.ObjectRef holders, which are mutable and shared with whoever created the action. That is deliberate, because the data may only be in place when invoke runs. The weak point is how invoke uses them: it dereferences receiptRef.element and onlineOrderRef.element again at each step instead of settling on a value once.

The amount already shows this. The code checks receiptRef.element != null and then reads receiptRef.element !! again to reach the CARD payment. The extras read the holders afresh for receipt_items, client_phone, RECEIPT_ID and ORDER_NUMBER. The revert block then checks receiptRef.element == null once more to choose between an order payment and the stored transactionInfo. Nothing ties these reads together, so the code quietly assumes that no holder changes in between.

There is a concrete point where that assumption could fail. After computing totalSum, invoke sets model.viewData.hint and calls notifyPropertyChanged(530), and only then builds the extras. Listeners probably run synchronously inside that call, and other threads may hold the same Ref objects. Whether any caller really replaces a holder at that moment still has to be checked, but a payment request should not depend on the answer.

Take a payment whose receipt has payments {CARD: 150.00, CASH: 50.00}, and suppose receiptRef is refilled with a second receipt during the notification. Under the present lines totalSum is 150.00 from the first receipt, while receipt_items is serialised from the second, and both go to connection.payment together. With a single read, the amount is still 150.00 and receipt_items comes from the first receipt as well.

The revert without a receipt is worse. Suppose the order payment accepted by model.isRevertedPayment has transactionId T1 and total 150.00, and the order holder is then refilled with an order whose accepted payment is T2 with total 90.00. Today the amount lookup finds T1, but the second lookup before connection.revert finds T2, so the terminal is asked to revert 150.00 against a TransactionInfo that says T2 and 90.00. With one lookup, the amount, the transactionId and the TransactionInfo amount are 150.00, T1 and 150.00.

So I read each holder into a local once, right after the progress message is set: receiptContainer, orderContainer and tradeObject. I place the reads there because the first holder read happens at that point today, so no holder is read earlier than that first read. Reading the holders in the constructor would be wrong, since the caller may fill them after creating the action.

The order payment gets its own local, orderPayment, which is looked up only when there is no receipt. It replaces both the firstOrNull call for the amount and the later find call, which apply the same predicate to the same list. Keeping firstOrNull with !! instead of switching to first preserves the kind of exception thrown when nothing matches: first would throw NoSuchElementException, whereas the present code fails with a NullPointerException.

The second part of the work is structural. At the moment invoke computes the amount, runs a long when over terminal kinds, and only after that decides between revert and payment. I move the when into a private buildCommandData that takes the three locals as parameters. What remains in invoke is short: the amount, the hint, the extras and the request. Because buildCommandData gets its receipt, order and trade object as arguments, there is no need for it to touch the holders.

I considered taking only the snapshot and leaving the when inline. That would fix the inconsistency, but the choice between receipt and order payment would still sit far below the place where the amount makes the same choice, and keeping those two decisions aligned is the point of the work. I also considered one function per terminal kind. That spreads a handful of map assignments over several signatures and hides the fact that the checks are ordered, so a single function holding the whole when is the better size.

The order of effects has to stay as it is. The message comes first, then the amount, the hint and its notification, then the extras, and finally the TransactionInfo and the call on the connection. A missing required value therefore still throws at the same stage. For example, a receipt without transactionInfo on a revert fails only after the extras have been built, because I read transactionInfo after buildCommandData returns.

Null handling keeps its present shape in each case. A receipt without a CARD entry still gives BigDecimal.ZERO. An absent order still gives a null delType, which leads to the receipt's uid. A missing trade object still gives an empty TRADE_OBJECT, while externalId stays mandatory. A missing paymentTime still becomes 0. The trade object is now read on every call, including for terminals that never use it, but a null there is harmless because the local is nullable and only the TRADE_OBJECT line uses it.

On types, buildCommandData returns MutableMap<String, String>, the type the inline map has today, so payment and revert receive what they already accept. The element type of onlineOrderPayments does not need to be spelled out, because orderPayment stays a local in invoke with an inferred type. That is also why I build the TransactionInfo there instead of in another helper. The constructor is unchanged, so StartPaymentRoutine, which creates CardPaymentAction directly, keeps working as it does.

The header comment needs attention too. It says the holders are read at call time, which stays true but no longer says enough, so it should state that they are read once per call and that the whole call uses what was found. Its advice about filled holders should speak of the holders a path needs, because all three are now read on every path.

Tests should use a recording TerminalInterface. One case refills receiptRef and onlineOrderRef from a property-change listener on viewData, then asserts that the amount, extras and TransactionInfo all come from the original objects. Others keep the holders stable and pin the ordinary results: a mixed receipt sends 150.00, a cash-only receipt sends zero, a receipt revert passes its stored transactionInfo, and an order revert with no paymentTime passes 0. A last case has no matching order payment and checks that revert is never called.

@@ -1,11 +1,11 @@
 /*
  * Starts a card payment, a fast payment or a revert of one on a terminal connection when the
  * terminal layer calls invoke with it. The receipt, online order and trade object are read from
- * shared Ref holders at call time, so whatever the caller has stored there by then is what gets
- * used. The action shows a progress message and the amount, then builds a map of string extras.
- * The keys in that map depend on which check on terminalSetting.artifactId matches. Last, it calls
- * revert or payment on the connection with the amount and the map. Many steps use !! on the
- * holders, so any holder a path reads must be filled before invoke.
+ * shared Ref holders once per call, so whatever the caller has stored there by then is what the
+ * whole call uses. The action shows a progress message and the amount, then builds a map of string
+ * extras. The keys in that map depend on which check on terminalSetting.artifactId matches. Last,
+ * it calls revert or payment on the connection with the amount and the map. Many steps use !! on
+ * what the holders gave, so any holder a path needs must be filled before invoke.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.process.terminal
 
@@ -41,22 +41,59 @@
             if (!model.processing) getString(R.string.card_payment_progress)
             else getString(R.string.sbp_payment_progress)
         })
+        // Each holder is read only here, so the amount, the extras and the reverted transaction
+        // all describe the same receipt and the same online order.
+        val receiptContainer = receiptRef.element
+        val orderContainer = onlineOrderRef.element
+        val tradeObject = tradeObjectRef.element
+
+        // Without a receipt, the online order must hold the card payment the screen reverts, or
+        // this throws. The first order payment that model.isRevertedPayment accepts is used.
+        val orderPayment = if (receiptContainer != null) null
+            else orderContainer !!.onlineOrderPayments !!.firstOrNull(model::isRevertedPayment) !!
+
         // The receipt takes priority, and its CARD payment is the amount, or zero if it has none.
-        // Without a receipt, the online order must hold the card payment the screen reverts, or
-        // this throws.
-        val totalSum: BigDecimal = if (receiptRef.element != null) {
+        val totalSum: BigDecimal = if (receiptContainer != null) {
             // For example, payments {CARD: 150.00, CASH: 50.00} give 150.00, while a cash-only
             // receipt gives 0, and that zero is still sent to the terminal.
-            receiptRef.element !!.receipt.payments[PaymentType.CARD] ?: BigDecimal.ZERO
+            receiptContainer.receipt.payments[PaymentType.CARD] ?: BigDecimal.ZERO
         } else {
-            // The first order payment that model.isRevertedPayment accepts supplies the amount.
-            onlineOrderRef.element !!.onlineOrderPayments !!.firstOrNull(model::isRevertedPayment) !!.total !!
+            orderPayment !!.total !!
         }
         model.viewData.hint = PriceFormat.format(totalSum)
         model.viewData.notifyPropertyChanged(530)
 
-        // The extras go to payment or revert unchanged, and the map stays empty when no terminal
-        // check below matches.
+        val commandData = buildCommandData(receiptContainer, orderContainer, tradeObject)
+
+        if (isRevert) {
+            // A receipt brings its stored transactionInfo, which must not be null. Without a
+            // receipt, the online order payment is described as a successful transaction, and a
+            // missing paymentTime becomes 0.
+            val transaction = if (receiptContainer != null) {
+                receiptContainer.transactionInfo !!
+            } else {
+                TransactionInfo(
+                    status = OperationStatus.SUCCESS,
+                    transactionId = orderPayment !!.transactionId,
+                    amount = orderPayment.total,
+                    transactionTime = orderPayment.paymentTime ?: 0
+                )
+            }
+            connection.revert(totalSum, transaction, commandData)
+        } else {
+            // A payment sends only the amount and the extras. The result comes back through the
+            // callbacks.
+            connection.payment(totalSum, commandData)
+        }
+    }
+
+    // The extras go to payment or revert unchanged, and the map stays empty when no terminal
+    // check below matches.
+    private fun buildCommandData(
+        receiptContainer : ReceiptContainerEntity?,
+        orderContainer : OnlineOrderContainer?,
+        tradeObject : TradeObjectEntity?
+    ) : MutableMap<String, String> {
         val commandData = mutableMapOf<String, String>()
 
         // Checks run in order and only the first match applies. On a revert the second check
@@ -66,18 +103,18 @@
                 if (!isRevert) {
                     // Items are sent only for a payment, so this path needs a receipt, while a
                     // revert may run without one.
-                    commandData["receipt_items"] = receiptRef.element !!.receipt.items.toJson().toString()
+                    commandData["receipt_items"] = receiptContainer !!.receipt.items.toJson().toString()
                 }
                 // The online order must be present. A missing client or phone becomes the text
                 // "null" through toString.
-                commandData["client_phone"] = onlineOrderRef.element !!.client?.phone.toString()
+                commandData["client_phone"] = orderContainer !!.client?.phone.toString()
                 // The key is added only when a choice was passed.
                 paymentTypeChoice?.let { commandData["payment_type_choice"] = it}
             }
             TerminalUtils.isPayMeSoftpos(terminalSetting.artifactId) && !isRevert -> {
 
                 // Each receipt item becomes a Product whose fields are all strings.
-                val products = receiptRef.element !!.receipt.items.map { item ->
+                val products = receiptContainer !!.receipt.items.map { item ->
                     val productName = item.name
                     val price = MathUtils.toCents(item.price).toString()
                     val quantity = item.quantity.toString()
@@ -117,57 +154,29 @@
             }
             TerminalUtils.isNspkSbp(terminalSetting.artifactId) -> {
                 // A missing order or onlineOrder makes delType null, which takes the receipt path.
-                val delType = onlineOrderRef.element?.onlineOrder?.deliveryType
+                val delType = orderContainer?.onlineOrder?.deliveryType
                 if (delType == DeliveryType.RETURN) {
                     // For a return, the ID comes from the order payment whose transactionId equals
                     // model.transactionId. If there is none, first throws NoSuchElementException.
-                    val receiptId = onlineOrderRef.element!!.onlineOrderPayments?.first { it.transactionId==model.transactionId }
+                    val receiptId = orderContainer!!.onlineOrderPayments?.first { it.transactionId==model.transactionId }
                     commandData["RECEIPT_ID"] = receiptId!!.id.toString()
                 } else {
                     // Otherwise the receipt's uid is used, and both the receipt and its uid must
                     // be present.
-                    commandData["RECEIPT_ID"] = receiptRef.element !!.receipt.uid!!
+                    commandData["RECEIPT_ID"] = receiptContainer !!.receipt.uid!!
                 }
             }
             TerminalUtils.isRaiffeisenSbp(terminalSetting.artifactId) -> {
                 // A missing trade object or kkmNumber is sent as an empty string, but the order's
                 // externalId is required.
-                commandData["TRADE_OBJECT"] = tradeObjectRef.element?.name ?: ""
-                commandData["ORDER_NUMBER"] = onlineOrderRef.element!!.onlineOrder.externalId!!
+                commandData["TRADE_OBJECT"] = tradeObject?.name ?: ""
+                commandData["ORDER_NUMBER"] = orderContainer!!.onlineOrder.externalId!!
                 commandData["KKM_NUMBER"] = model.kkmNumber ?: ""
             }
             else -> {}
         }
 
-        if (isRevert) {
-            // Without a receipt, the revert describes the online order payment as a successful
-            // transaction, and a missing paymentTime becomes 0. Otherwise the receipt's stored
-            // transactionInfo is used and must not be null.
-            if (receiptRef.element == null) {
-                // find returns null when nothing matches, and the !! below then throws before
-                // revert is called.
-                val onlineOrderPayment = onlineOrderRef.element !!.onlineOrderPayments !!.find(model::isRevertedPayment)
-                connection.revert(
-                    totalSum, TransactionInfo(
-                        status = OperationStatus.SUCCESS,
-                        transactionId = onlineOrderPayment !!.transactionId,
-                        amount = onlineOrderPayment.total,
-                        transactionTime = onlineOrderPayment.paymentTime ?: 0
-                    ),
-                    commandData
-                )
-            } else {
-                connection.revert(
-                    totalSum,
-                    receiptRef.element !!.transactionInfo !!,
-                    commandData
-                )
-            }
-        } else {
-            // A payment sends only the amount and the extras. The result comes back through the
-            // callbacks.
-            connection.payment(totalSum, commandData)
-        }
+        return commandData
     }
 
 }
